When the push server keeps answering a login with 401, the client registers again and logs in again straight away, every time, with no limit. A device whose registration the server will not accept therefore loops through registration and login for as long as the service runs, which drains the battery and loads the server.

Please allow only a few immediate re-registrations in a row. After that, a 401 should be retried through the normal reconnect path, like any other login failure. A successful login or a user logout should restore the full allowance.

In the login task, an XMPPException whose message contains "401" goes directly to reLogin, while every other XMPP error goes to startReconnectThread. reLogin clears the stored login, submits the login sequence again and calls runNextTask. Nothing in that path counts attempts or waits, so if the new token is refused as well, the same branch is taken again and the cycle restarts at once. The quick retry is right for a stale token, because one fresh registration should cure it. It is wrong for a refusal that a new token does not cure.

The smallest remedy is to remember how many immediate re-registrations have happened in a row and stop choosing that route once a limit is reached. The alternative route already sits in the same catch block: startReconnectThread is what the other failures use. The reconnection thread calls disconnect(false) and then connect() on this manager, so it leads to a whole new attempt. I expect it to wait between attempts, which is the point of handing over to it, but that spacing lives in its own class and still has to be checked.

I considered sleeping inside the login task before calling reLogin, or posting a delayed retry. A sleep would hold up the worker that runs the queued tasks, and a delayed post would be a second retry schedule competing with the reconnect thread. Giving up altogether after the limit is also possible, but then a server that recovers later would never be reached without a restart. Handing over keeps the device trying, only less eagerly.

I put the decision in a private handleRejectedLogin next to reLogin and leave reLogin itself as it is. reLogin is public, so anyone calling it directly should still get an unconditional fresh registration. When the limit is used up, the new method still calls clearStoredLogin before starting the reconnect thread. Every 401 clears the stored login today, and a refused token should not stay saved merely because the retry takes a different route. It does not call runNextTask in that case, which matches the neighbouring branch for other XMPP errors.

Take a server that refuses every login. Under the present lines the first 401 calls reLogin, and so do the fourth and the hundredth. With MAX_RELOGINS at 3, the first three refusals raise reLoginCount to 1, 2 and 3 and re-register at once. The fourth finds 3 < 3 false, clears the stored login and starts the reconnect thread. Now take a single stale token: the first 401 sets the count to 1, the next login succeeds and the count returns to 0. That device behaves just as it does today.

Where the count is reset matters. After a successful login is the obvious place, right behind the login call, since an accepted token ends the run of refusals. I also reset it in disconnect when userlogout is true, so that a later sign-in on the same manager starts with the full allowance. I deliberately do not reset it for disconnect(false) or in connect(), because the reconnection thread uses both, and each of its rounds would then earn three more immediate registrations. While refusals continue, a round that ends in 401 goes straight back to the reconnect thread.

The count is touched from the login task and from whichever thread calls disconnect, so I make it volatile. Only the login task increments it, and I do not think a lock is worth it: if a logout overlaps with a login that is just failing, the worst result is a lost reset, which leaves fewer immediate registrations until the next successful login or logout. The comments on reLogin and in the catch block describe an unconditional re-registration, so they have to change with the behaviour.

A test should use a connection whose login always fails with a 401 message and check that exactly three immediate re-registrations happen before the reconnect thread is started. It should also check that a success in between restores all three, that disconnect(true) does too, and that disconnect(false) does not. A failure without 401 in its message should still go to the reconnect thread and leave the count alone.

@@ -114,6 +114,17 @@
 	private static final String LOGIN_RESOURCE = "SYS";
 
 	/**
+	 * How many 401 answers in a row are met with an immediate new registration.
+	 */
+	private static final int MAX_RELOGINS = 3;
+
+	/**
+	 * Immediate registrations made since the last successful login or user logout. Volatile,
+	 * because disconnect resets it from outside the worker.
+	 */
+	private volatile int reLoginCount = 0;
+
+	/**
 	 * Static, so it is shared by every XmppManager in the process.
 	 */
 	private static boolean isUserLogout = false;
@@ -198,6 +209,8 @@
 			// Set before the terminate task is queued. While it is true, addTask parks new
 			// non-logout tasks in pendingTasks. The terminate task resets it at the end.
 			isUserLogout = true;
+			// Only a logout resets this: the reconnect thread also disconnects, with false.
+			reLoginCount = 0;
 		}
 		terminatePersistentConnection(userlogout);
 	}
@@ -477,15 +490,35 @@
 	}
 
 	/**
-	 * Called from LoginTask after a 401 error: it clears the saved token and server address,
-	 * queues a fresh registration, and calls runNextTask because the failed LoginTask does not
-	 * advance the queue itself.
+	 * Used after a 401 error while immediate retries are left: it clears the saved token and
+	 * server address, queues a fresh registration, and calls runNextTask because the failed
+	 * LoginTask does not advance the queue itself.
 	 */
 	public void reLogin()
 	{
 		clearStoredLogin();
 		submitLoginTask();
 		runNextTask();
+	}
+
+	/**
+	 * Called from LoginTask after a 401 error. The first MAX_RELOGINS refusals in a row register
+	 * again at once; later ones are left to the reconnect thread, like other login failures. The
+	 * saved token and server address are cleared in both cases.
+	 */
+	private void handleRejectedLogin()
+	{
+		if (reLoginCount < MAX_RELOGINS)
+		{
+			reLoginCount++;
+			reLogin();
+		}
+		else
+		{
+			Logger.error(TAG, "login still rejected after " + MAX_RELOGINS + " new registrations");
+			clearStoredLogin();
+			startReconnectThread();
+		}
 	}
 
 	private void submitConnectTask()
@@ -877,6 +910,7 @@
 					// Logs in with the device token as the user name, no password and the fixed
 					// resource LOGIN_RESOURCE.
 					manager.getXmppConnection().login(outerManager.deviceToken, null, LOGIN_RESOURCE);
+					outerManager.reLoginCount = 0;
 					Logger.debug(TAG, "LoginTask Logg in XAPP successfully");
 					// Add the connection listener to the connection
 					// so that the connection can be re-established if necessary
@@ -893,11 +927,11 @@
 					Logger.error(TAG, "LoginTask.run()... xmpp error");
 					Logger.error(TAG, "Failed to login to xmpp server. Caused by: " + xmppE.getMessage());
 					String xmppErrorMessage = xmppE.getMessage();
-					// An error message containing "401" triggers reLogin, which runs a new
-					// registration; any other XMPP error starts the reconnect thread.
+					// An error message containing "401" runs a new registration at once, a limited
+					// number of times in a row; any other XMPP error starts the reconnect thread.
 					if (null != xmppErrorMessage && xmppErrorMessage.contains("401"))
 					{
-						manager.reLogin();
+						manager.handleRejectedLogin();
 					}
 					else
 					{
